The six per-object data operations (put, put by key, remove, remove by key, get, get by key) each repeat the same code. Each checks the session, wraps the namespace id, resolves the object id, and then maps the same three server exceptions to SOAP faults. Only the one service call in the middle differs. Any change to resolution order or fault mapping has to be made six times, and the copies can quietly drift apart. The data operations should share one resolution and fault-translation path. What SOAP clients see, including results, faults and call order, must not change.

Today every data method in this class is a near copy of the others. putData, putDataByKey, removeData, removeDataByKey, getData and getDataByKey all open a try block and call checkAndSaveSessionId(sessionId). Each then builds new IntegrationDataNamespaceKey(namespaceId) and resolves the object through getSfMain().getObjectKey(getSessionKey(), objectId). After the single service call, each catches SfSystemException, NoSuchObjectException and RBACPermissionDeniedException, in that order, and rethrows them as SystemFault, NoSuchObjectFault and PermissionDeniedFault wrapping the original. Between the key lookup and the catch clauses there is one or two lines that actually differ.

The cost of this shape shows in the comments, not in any single bug. The note that the namespace id is wrapped without a lookup lives only in putData. So does the note that an RBAC denial from either the lookup or the write becomes PermissionDeniedFault, yet both facts hold for all six methods. A reader of removeData or getDataByKey has to compare line by line to confirm the behaviour is the same. Someone changing the fault mapping could update one method and miss another. The class exists to do exactly one thing per operation: check the session, resolve the two keys, call the service and translate failures. That pipeline belongs in one place.

My plan is a private helper, runDataOperation. It takes the session id, the namespace id, the object id and a small operation object. It does the common work in the same order as today: checkAndSaveSessionId first, then the namespace key, then getObjectKey with getSessionKey(), then the operation. All of this sits inside one try block with the same three catch clauses in the same order. Each catch order compiles today in six places, so it compiles once in the helper, and any subclass relationship among the three exceptions is handled exactly as before.

The operation is a private abstract inner class, DataOperation. It has one method, run, which receives the resolved IntegrationDataNamespaceKey and ObjectKey and returns an Object. run declares SfSystemException, NoSuchObjectException and RBACPermissionDeniedException. Whatever the service calls and marshaler threw inside the old try blocks must have been one of those three or unchecked, otherwise the methods would not compile. So declaring all three on run covers everything the bodies throw, and the helper's catch clauses never catch a checked exception that cannot be thrown.

I am deliberately not using generics or a lambda. Nothing in this class uses either, and the explicit (NamedValues) cast around soapToRmi suggests the marshaler returns an untyped Object in the old style. This code probably builds at a source level where an anonymous inner class returning Object is the safe idiom. The two read methods cast the helper's result back: getData to SoapNamedValues and getDataByKey to String. The void methods return null from run and ignore the helper's result. Anonymous classes need their captured parameters to be final, so namedValues, key, value and keys gain the final modifier. That does not change any method signature, so IIntegrationDataAppSoap and its callers are unaffected.

I could also have wrapped only the catch clauses, with a method that takes a caught exception and returns the fault to throw. That would still leave the session check and both key lookups duplicated six times, and the order of those steps is half of what matters here. Another option is a method that resolves only the ObjectKey, but it would still have to translate NoSuchObjectException and RBACPermissionDeniedException from getObjectKey separately from the same exceptions out of the service call. The callback shape is the only one that puts the whole pipeline and its fault mapping behind a single try.

registerNamespace and getNamespaceId stay as they are. They catch ObjectAlreadyExistsException and NoSuchObjectException respectively, take no object id, and call a different part of the service. Forcing them through the helper would mean an object lookup they do not need. setData and setDataByKey already only forward to putData and putDataByKey, so they pick up the shared path with no change, and their comments stay true.

Ordering is the main thing I have to preserve, and the helper keeps it. checkAndSaveSessionId still runs before any getSessionKey call, so the comment in registerNamespace saying the ordering holds in every method stays correct. getObjectKey still runs before the service call. In putData the soapToRmi conversion still happens after the object is resolved, because it now sits at the top of run rather than before the helper call. So an unknown object id still surfaces as NoSuchObjectFault before the marshaler ever sees the named values. In getData the rmiToSoap conversion also stays after the service read. The cast to SoapNamedValues moves out of run to the return statement, which at most shifts where a ClassCastException would originate; it was never caught before and is not caught now.

Take a concrete case. A client calls removeDataByKey with key "a" on an existing object it may edit. Today the method checks the session, builds the namespace key from namespaceId as given, resolves the object key, and passes new String[] { "a" } to removeData on the service. With the helper the same three steps run in the same order and the service receives the same one-element array {"a"}. Now suppose getData is called with an objectId that does not exist. Today getObjectKey throws NoSuchObjectException, the service getData is never reached, and the client gets NoSuchObjectFault wrapping that exception. Under the helper, getObjectKey throws inside the helper's try before run is invoked, and the same catch produces the same NoSuchObjectFault. Neither the service nor rmiToSoap is touched.

A permission denial follows the same route. If the object lookup is allowed but the service's setData throws RBACPermissionDeniedException, it propagates out of run, through the helper's try, and becomes PermissionDeniedFault wrapping the original. A failure inside checkAndSaveSessionId behaves as before too, because the call stays inside the try as it always has.

Anonymous classes calling getIntegrationData() and getSessionKey() reach those methods through the enclosing instance. They are inherited from WebService, and access from an inner class of the subclass is allowed even if they are protected. getSessionKey() is still called once for the lookup and once inside run for the service call, matching the two calls per method today. I am not folding those into a single value, since that would change what each call observes if the session key ever changes between the two calls, and the task is not to change behaviour.

The comments need to follow the code. The notes about wrapping the namespace id without a lookup and about RBAC denials from either step move into the helper, where they now describe every data method at once. The header gains a sentence saying the data methods share one path for session checking, key resolution and fault translation. The single-element array comment stays with removeDataByKey. The soapToRmi cast comment stays with putData's operation. putDataByKey's javadoc, which promises the same lookups and fault mapping as putData, is now true by construction.

Tests should pin the order and the mapping rather than the structure. For each of the six data methods there should be one case with an unknown object id expecting NoSuchObjectFault and no service call. Another case should have the service throw RBACPermissionDeniedException and expect PermissionDeniedFault wrapping that exception, and a third should have it throw SfSystemException and expect SystemFault. removeDataByKey should be checked to pass {"a"} for key "a". getData and getDataByKey should be checked to return the converted values and the raw string respectively. One case should also confirm that checkAndSaveSessionId runs before getSessionKey.

@@ -5,7 +5,8 @@
  * getSessionKey for the service calls. Namespace ids are used as given to build the namespace key,
  * while object ids are resolved through getSfMain before any read or write. Named value sets cross
  * the boundary through NamedValuesMarshaler, and the set and by-key variants funnel into the same
- * service calls.
+ * service calls. The per-object data methods share one path for session checking, key resolution
+ * and fault translation.
  */
 package com.galroto.ce.soap50.webservices.integrationdata;
 
@@ -71,108 +72,115 @@
     }
 
     /**
-     * Only forwards, so its checks, conversions and faults are exactly those of putData.
-     */
-    public void setData(String sessionId, String namespaceId, String objectId, SoapNamedValues namedValues)
-            throws InvalidSessionFault, SystemFault, NoSuchObjectFault, PermissionDeniedFault {
-        putData(sessionId, namespaceId, objectId, namedValues);
-    }
-
-    /**
-     * Forwards to putDataByKey unchanged.
-     */
-    public void setDataByKey(String sessionId, String namespaceId, String objectId, String key, String value)
-            throws InvalidSessionFault, SystemFault, NoSuchObjectFault, PermissionDeniedFault {
-        putDataByKey(sessionId, namespaceId, objectId, key, value);
-    }
-
-    /**
-     * Writes a whole set of named values for one object in one namespace through the service's
-     * setData.
-     */
-    public void putData(String sessionId, String namespaceId, String objectId, SoapNamedValues namedValues)
+     * One read or write against a single object's data in one namespace, run by runDataOperation
+     * once the session is checked and both keys are built.
+     */
+    private abstract class DataOperation {
+        abstract Object run(IntegrationDataNamespaceKey namespace, ObjectKey objectKey) throws SfSystemException,
+                NoSuchObjectException, RBACPermissionDeniedException;
+    }
+
+    /**
+     * Checks and saves the session, wraps namespaceId as given, resolves objectId through getSfMain and
+     * then runs the operation, translating server exceptions into the faults every data method
+     * declares. The operation's result is returned unchanged.
+     */
+    private Object runDataOperation(String sessionId, String namespaceId, String objectId, DataOperation operation)
             throws InvalidSessionFault, SystemFault, NoSuchObjectFault, PermissionDeniedFault {
         try {
             checkAndSaveSessionId(sessionId);
             // The namespace id is wrapped as given with no lookup here; only the object id is
-            // resolved against the server before the write.
+            // resolved against the server before the operation runs.
             IntegrationDataNamespaceKey namespace = new IntegrationDataNamespaceKey(namespaceId);
             ObjectKey objectKey = getSfMain().getObjectKey(getSessionKey(), objectId);
 
-            // Converts the SOAP named values to the server's NamedValues; the cast throws
-            // ClassCastException if soapToRmi returns any other type.
-            NamedValues rmiNamedValues = (NamedValues) NamedValuesMarshaler.getInstance().soapToRmi(namedValues);
-            getIntegrationData().setData(getSessionKey(), namespace, objectKey, rmiNamedValues);
+            return operation.run(namespace, objectKey);
         } catch (SfSystemException sysEx) {
             throw new SystemFault(sysEx);
         } catch (NoSuchObjectException missing) {
             throw new NoSuchObjectFault(missing);
         } catch (RBACPermissionDeniedException ex) {
-            // An RBAC denial from either the object lookup or the write reaches the client as
+            // An RBAC denial from either the object lookup or the operation reaches the client as
             // PermissionDeniedFault wrapping it.
             throw new PermissionDeniedFault(ex);
         }
     }
 
     /**
+     * Only forwards, so its checks, conversions and faults are exactly those of putData.
+     */
+    public void setData(String sessionId, String namespaceId, String objectId, SoapNamedValues namedValues)
+            throws InvalidSessionFault, SystemFault, NoSuchObjectFault, PermissionDeniedFault {
+        putData(sessionId, namespaceId, objectId, namedValues);
+    }
+
+    /**
+     * Forwards to putDataByKey unchanged.
+     */
+    public void setDataByKey(String sessionId, String namespaceId, String objectId, String key, String value)
+            throws InvalidSessionFault, SystemFault, NoSuchObjectFault, PermissionDeniedFault {
+        putDataByKey(sessionId, namespaceId, objectId, key, value);
+    }
+
+    /**
+     * Writes a whole set of named values for one object in one namespace through the service's
+     * setData.
+     */
+    public void putData(String sessionId, String namespaceId, String objectId, final SoapNamedValues namedValues)
+            throws InvalidSessionFault, SystemFault, NoSuchObjectFault, PermissionDeniedFault {
+        runDataOperation(sessionId, namespaceId, objectId, new DataOperation() {
+            Object run(IntegrationDataNamespaceKey namespace, ObjectKey objectKey) throws SfSystemException,
+                    NoSuchObjectException, RBACPermissionDeniedException {
+                // Converts the SOAP named values to the server's NamedValues; the cast throws
+                // ClassCastException if soapToRmi returns any other type.
+                NamedValues rmiNamedValues = (NamedValues) NamedValuesMarshaler.getInstance().soapToRmi(namedValues);
+                getIntegrationData().setData(getSessionKey(), namespace, objectKey, rmiNamedValues);
+                return null;
+            }
+        });
+    }
+
+    /**
      * Stores a single key and value for the object through the service's five-argument setData
      * overload, with the same lookups and fault mapping as putData.
      */
-    public void putDataByKey(String sessionId, String namespaceId, String objectId, String key, String value)
-            throws InvalidSessionFault, SystemFault, NoSuchObjectFault, PermissionDeniedFault {
-        try {
-            checkAndSaveSessionId(sessionId);
-            IntegrationDataNamespaceKey namespace = new IntegrationDataNamespaceKey(namespaceId);
-            ObjectKey objectKey = getSfMain().getObjectKey(getSessionKey(), objectId);
-
-            getIntegrationData().setData(getSessionKey(), namespace, objectKey, key, value);
-        } catch (SfSystemException sysEx) {
-            throw new SystemFault(sysEx);
-        } catch (NoSuchObjectException missing) {
-            throw new NoSuchObjectFault(missing);
-        } catch (RBACPermissionDeniedException ex) {
-            throw new PermissionDeniedFault(ex);
-        }
+    public void putDataByKey(String sessionId, String namespaceId, String objectId, final String key,
+            final String value) throws InvalidSessionFault, SystemFault, NoSuchObjectFault, PermissionDeniedFault {
+        runDataOperation(sessionId, namespaceId, objectId, new DataOperation() {
+            Object run(IntegrationDataNamespaceKey namespace, ObjectKey objectKey) throws SfSystemException,
+                    NoSuchObjectException, RBACPermissionDeniedException {
+                getIntegrationData().setData(getSessionKey(), namespace, objectKey, key, value);
+                return null;
+            }
+        });
     }
 
     /**
      * Deletes the listed keys from the object's data in the namespace; the array is passed to the
      * service as received.
      */
-    public void removeData(String sessionId, String namespaceId, String objectId, String[] keys)
-            throws InvalidSessionFault, SystemFault, NoSuchObjectFault, PermissionDeniedFault {
-        try {
-            checkAndSaveSessionId(sessionId);
-            IntegrationDataNamespaceKey namespace = new IntegrationDataNamespaceKey(namespaceId);
-            ObjectKey objectKey = getSfMain().getObjectKey(getSessionKey(), objectId);
-
-            getIntegrationData().removeData(getSessionKey(), namespace, objectKey, keys);
-        } catch (SfSystemException sysEx) {
-            throw new SystemFault(sysEx);
-        } catch (NoSuchObjectException missing) {
-            throw new NoSuchObjectFault(missing);
-        } catch (RBACPermissionDeniedException ex) {
-            throw new PermissionDeniedFault(ex);
-        }
-    }
-
-    public void removeDataByKey(String sessionId, String namespaceId, String objectId, String key)
-            throws InvalidSessionFault, SystemFault, NoSuchObjectFault, PermissionDeniedFault {
-        try {
-            checkAndSaveSessionId(sessionId);
-            IntegrationDataNamespaceKey namespace = new IntegrationDataNamespaceKey(namespaceId);
-            ObjectKey objectKey = getSfMain().getObjectKey(getSessionKey(), objectId);
-
-            // Wrapping the key in a one-element array lets the single-key case share the
-            // array-based removal; for key "a" the service receives {"a"}.
-            getIntegrationData().removeData(getSessionKey(), namespace, objectKey, new String[] { key });
-        } catch (SfSystemException sysEx) {
-            throw new SystemFault(sysEx);
-        } catch (NoSuchObjectException missing) {
-            throw new NoSuchObjectFault(missing);
-        } catch (RBACPermissionDeniedException ex) {
-            throw new PermissionDeniedFault(ex);
-        }
+    public void removeData(String sessionId, String namespaceId, String objectId, final String[] keys)
+            throws InvalidSessionFault, SystemFault, NoSuchObjectFault, PermissionDeniedFault {
+        runDataOperation(sessionId, namespaceId, objectId, new DataOperation() {
+            Object run(IntegrationDataNamespaceKey namespace, ObjectKey objectKey) throws SfSystemException,
+                    NoSuchObjectException, RBACPermissionDeniedException {
+                getIntegrationData().removeData(getSessionKey(), namespace, objectKey, keys);
+                return null;
+            }
+        });
+    }
+
+    public void removeDataByKey(String sessionId, String namespaceId, String objectId, final String key)
+            throws InvalidSessionFault, SystemFault, NoSuchObjectFault, PermissionDeniedFault {
+        runDataOperation(sessionId, namespaceId, objectId, new DataOperation() {
+            Object run(IntegrationDataNamespaceKey namespace, ObjectKey objectKey) throws SfSystemException,
+                    NoSuchObjectException, RBACPermissionDeniedException {
+                // Wrapping the key in a one-element array lets the single-key case share the
+                // array-based removal; for key "a" the service receives {"a"}.
+                getIntegrationData().removeData(getSessionKey(), namespace, objectKey, new String[] { key });
+                return null;
+            }
+        });
     }
 
     /**
@@ -181,41 +189,27 @@
      */
     public SoapNamedValues getData(String sessionId, String namespaceId, String objectId)
             throws InvalidSessionFault, SystemFault, NoSuchObjectFault, PermissionDeniedFault {
-        try {
-            checkAndSaveSessionId(sessionId);
-            IntegrationDataNamespaceKey namespace = new IntegrationDataNamespaceKey(namespaceId);
-            ObjectKey objectKey = getSfMain().getObjectKey(getSessionKey(), objectId);
-
-            NamedValues rmiNamedValues = getIntegrationData().getData(getSessionKey(), namespace, objectKey);
-
-            return (SoapNamedValues) NamedValuesMarshaler.getInstance().rmiToSoap(rmiNamedValues);
-        } catch (SfSystemException sysEx) {
-            throw new SystemFault(sysEx);
-        } catch (NoSuchObjectException missing) {
-            throw new NoSuchObjectFault(missing);
-        } catch (RBACPermissionDeniedException ex) {
-            throw new PermissionDeniedFault(ex);
-        }
+        return (SoapNamedValues) runDataOperation(sessionId, namespaceId, objectId, new DataOperation() {
+            Object run(IntegrationDataNamespaceKey namespace, ObjectKey objectKey) throws SfSystemException,
+                    NoSuchObjectException, RBACPermissionDeniedException {
+                NamedValues rmiNamedValues = getIntegrationData().getData(getSessionKey(), namespace, objectKey);
+
+                return NamedValuesMarshaler.getInstance().rmiToSoap(rmiNamedValues);
+            }
+        });
     }
 
     /**
      * Returns the single value stored under key straight from the service, with no marshaling.
      */
-    public String getDataByKey(String sessionId, String namespaceId, String objectId, String key)
-            throws InvalidSessionFault, SystemFault, NoSuchObjectFault, PermissionDeniedFault {
-        try {
-            checkAndSaveSessionId(sessionId);
-            IntegrationDataNamespaceKey namespace = new IntegrationDataNamespaceKey(namespaceId);
-            ObjectKey objectKey = getSfMain().getObjectKey(getSessionKey(), objectId);
-
-            return getIntegrationData().getData(getSessionKey(), namespace, objectKey, key);
-        } catch (SfSystemException sysEx) {
-            throw new SystemFault(sysEx);
-        } catch (NoSuchObjectException missing) {
-            throw new NoSuchObjectFault(missing);
-        } catch (RBACPermissionDeniedException ex) {
-            throw new PermissionDeniedFault(ex);
-        }
+    public String getDataByKey(String sessionId, String namespaceId, String objectId, final String key)
+            throws InvalidSessionFault, SystemFault, NoSuchObjectFault, PermissionDeniedFault {
+        return (String) runDataOperation(sessionId, namespaceId, objectId, new DataOperation() {
+            Object run(IntegrationDataNamespaceKey namespace, ObjectKey objectKey) throws SfSystemException,
+                    NoSuchObjectException, RBACPermissionDeniedException {
+                return getIntegrationData().getData(getSessionKey(), namespace, objectKey, key);
+            }
+        });
     }
 
 }
